Building a domain pool configuration stops at the first broken rule. Someone writing or editing a pool definition fixes the product code, tries again, and only then learns that the province code, the TTL and a snapshot URL are wrong too. Every problem should be reported in one go when the configuration is built, in the same order the checks run today. When exactly one rule is broken, the exception and its message must stay exactly as they are now. Valid configurations must be accepted as before, and an invalid one must still never produce an instance.

Today the constructor first stores every field and then runs its checks in a fixed sequence: product code, API key, province code, cache TTL, entry points, snapshot URLs, snapshot verification keys, resource API URLs. Each check throws an IllegalArgumentException as soon as it fails. The comment above the checks says so: only the first failure is reported. For a config object whose whole job is to be validated, that makes fixing a bad pool definition slow, because each failure hides every failure after it.

The cause is simply that every branch ends in a throw. The checks themselves are independent of one another, apart from two spots. The API key character scan only runs once the key is known not to be blank. The snapshot URL loop only runs when there are at most two URLs. Nothing later depends on an earlier check having passed, so the sequence can keep going after a failure without reading anything it could not read before. Every field is already assigned before the first check, so a later check never sees an unset field.

My plan is to collect the messages in a local List<String> named problems and check it once at the end. Each former throw becomes an add of the same message text, so the wording and the order stay as they are. At the end, if the list is not empty, the constructor throws one IllegalArgumentException whose message is String.join("; ", problems). When there is exactly one problem, String.join returns that element unchanged, so a single failure produces the same exception type and the same text as today. Anything that catches the exception by type, or that matches the text of a single failure, behaves as before. No instance escapes, because the constructor still throws whenever the list is not empty.

I considered a dedicated exception type that carries the list. It would give callers structured access, but it adds a public type and changes what callers catch, and nobody needs it yet. Suppressed exceptions, one per failure, would keep the top-level message vague unless I also join the texts, so they buy nothing over the joined message. A plain joined message keeps IllegalArgumentException as the only contract and is readable in a log.

The API key check needs the most restructuring. Right now it declares boolean valid = false, throws on a blank key, then scans characters in an inline while loop and throws if valid stays false. If a blank key no longer ends construction, the scan would run and report the same key a second time for a string made only of tabs. Keeping the scan in the else branch of the blank check reports the key at most once. I am moving the scan itself into a private static helper, isPrintableAscii, with the same bounds: a char below ' ' or at 127 or above fails. That keeps the constructor readable now that it has more branches, and the helper's comment keeps the existing example, where "ab c" passes and a tab or DEL fails. The helper returns true for an empty string, so its comment notes that callers reject blank values first, as the constructor does.

Because valid no longer belongs to the API key check, I declare it where the snapshot check starts: boolean valid = this.snapshotUrls.size() <= 2. The comment saying valid "is reused here" becomes false, so I rewrite it to describe only the snapshot rule. That rule stays as it is: more than two URLs fail without any URL being checked, an empty list passes, and otherwise each URL must pass isValidOrigin with false.

The loops need care. The entry point and resource URL loops throw on the first invalid origin today. If they just added a message and kept going, three bad entry points would put "API origins must be HTTPS origins" into the message three times. I add the message and break. Each rule then shows up at most once, which matches how the snapshot loop already stops at its first failure. The comments on both loops are updated to say the first invalid URL is reported once and ends the loop.

There is one subtle change around the entry point count. Today a ninth entry point throws "Too many domain pool entry points" before any of them is passed to isValidOrigin. Now the count is recorded and the loop still checks each origin, so nine entry points where one is plain HTTP give both messages. I think that is the point of the change, and I am updating the comment on the size check to say so. The "A domain pool entry point is required" check still reads entryPoints.isEmpty() and snapshotUrls.isEmpty() exactly as now. When both lists are empty, the size check and both loops see empty lists and add nothing.

An example with a single failure: productCode "live", a valid printable apiKey, provinceCode "", cacheTtlSeconds 0, one entry point that passes isValidOrigin, and empty snapshot and resource lists. Today the TTL check throws with "Domain pool cache TTL must be 1..86400 seconds". With the new lines, that is the only entry in problems, so the exception carries exactly the same text.

An example with several failures: productCode "", apiKey "k", provinceCode "99", cacheTtlSeconds 0, and empty entry point, snapshot and resource lists. Today the constructor throws "Domain pool productCode is required" and stops. With the new lines, the product code is blank, "99" is not in PROVINCE_CODES, 0 is below 1, and both source lists are empty, so the message becomes "Domain pool productCode is required; Invalid domain pool province code; Domain pool cache TTL must be 1..86400 seconds; A domain pool entry point is required". The empty snapshot list passes its own check, and keys are demanded only when snapshot URLs exist, so nothing else is added.

For callers, nothing changes when the config is valid. DomainPool.kt rebuilds a config from fields of an already constructed one, and that config passed every check when it was built, so the rebuild succeeds as before. The LiveSDK builders pass "live", a pool id, an empty province code and a TTL of 300L, and they either succeed as today or fail with the same message when only one rule is broken. DomainManager only reads cacheTtlSeconds and is unaffected. One behavioural difference is that UrlValidator.isValidOrigin now runs even when an earlier field, such as the product code, is already wrong. That is probably harmless, since it is a pure check on a string, but it is worth keeping in mind.

Nulls are out of scope. Today a null provinceCode reaches length() and fails with a NullPointerException once product code and API key have passed. Now that call is reached even when those earlier checks fail. The callers pass values taken from an existing config or from literals, so a null probably never arrives, and I am not adding null handling here. The class header comment also says the constructor throws for the first rule broken, so it has to describe the new contract: every broken rule is collected, with one message per rule in check order joined by "; ". I also need java.util.ArrayList, which means one new import next to the existing java.util ones.

A test should pin down several things. Each single failure keeps its exact current message. A config broken in two unrelated places produces both messages in check order, separated by "; ". A blank or whitespace-only API key is reported once, not twice. Several invalid entry points or resource URLs yield one message each. Nine entry points with an invalid one yield both the count message and the HTTPS message. Three snapshot URLs yield "Invalid domain snapshot URLs" without any of them being checked. A fully valid configuration still constructs and still compares equal to a rebuilt copy of itself.

@@ -1,14 +1,16 @@
 /*
  * Validated settings for reaching a domain pool: product code, API key, optional province code,
  * entry points, snapshot URLs with their verification keys, resource API URLs and a cache TTL. The
- * constructor stores every field, then checks them in a fixed order and throws
- * IllegalArgumentException with a message for the first rule broken, so no instance is returned
- * unless every check passed. toString leaves out the key material.
+ * constructor stores every field, then checks them in a fixed order, collects one message per rule
+ * broken and throws a single IllegalArgumentException whose message is the lone rule's text or all
+ * of them joined with "; " in check order, so no instance is returned unless every check passed.
+ * toString leaves out the key material.
  */
 package app.domains;
 
 import util.Outlines;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,64 +42,54 @@
         this.snapshotUrls = snapshotUrls;
         this.resourceApiUrls = resourceApiUrls;
         // Checks run in this order: product code, API key, province, TTL, entry points, snapshot
-        // URLs, snapshot keys, resource URLs; only the first failure is reported.
+        // URLs, snapshot keys, resource URLs. Every broken rule is recorded in that order and one
+        // exception is thrown at the end, so a single failure keeps its own message and several
+        // are joined with "; ".
+        List<String> problems = new ArrayList<>();
         if (kotlin.text.StringsKt.isBlank(productCode)) {
-            throw new IllegalArgumentException("Domain pool productCode is required");
+            problems.add("Domain pool productCode is required");
         }
-        boolean valid = false;
         if (kotlin.text.StringsKt.isBlank(apiKey)) {
             // A blank key is rejected here before the character scan, so a key of only spaces
-            // fails even though space is an allowed character.
-            throw new IllegalArgumentException("Invalid domain pool API key");
-        }
-        // The API key may only hold printable ASCII characters.
-        int i = 0;
-        // Example: "ab c" passes because space is 32, while a tab (9) or DEL (127) at any index
-        // stops the scan with valid still false.
-        while (true) {
-            if (i >= apiKey.length()) {
-                valid = true;
-                break;
-            } else if (apiKey.charAt(i) < ' ' || apiKey.charAt(i) >= 127) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!valid) {
-            throw new IllegalArgumentException("Invalid domain pool API key");
+            // fails even though space is an allowed character; the key is reported only once.
+            problems.add("Invalid domain pool API key");
+        } else if (!isPrintableAscii(apiKey)) {
+            // The API key may only hold printable ASCII characters.
+            problems.add("Invalid domain pool API key");
         }
         // An empty string passes; any other value must be one of the two-digit codes in
         // PROVINCE_CODES, so "1" or "011" fails.
         if (this.provinceCode.length() != 0 && !PROVINCE_CODES.contains(this.provinceCode)) {
-            throw new IllegalArgumentException("Invalid domain pool province code");
+            problems.add("Invalid domain pool province code");
         }
         // Bounds are inclusive: 1 and 86400 pass, 0 and 86401 fail.
         if (1 > this.cacheTtlSeconds || this.cacheTtlSeconds >= 86401) {
-            throw new IllegalArgumentException("Domain pool cache TTL must be 1..86400 seconds");
+            problems.add("Domain pool cache TTL must be 1..86400 seconds");
         }
         // At least one source is needed: entry points may be empty only when snapshot URLs are
         // given, and the reverse.
         if (this.entryPoints.isEmpty() && this.snapshotUrls.isEmpty()) {
-            throw new IllegalArgumentException("A domain pool entry point is required");
+            problems.add("A domain pool entry point is required");
         }
-        // Up to eight entry points are accepted; a ninth fails even when each is valid.
+        // Up to eight entry points are accepted; a ninth is reported even when each is valid,
+        // and the entry points are still checked one by one below.
         if (this.entryPoints.size() > 8) {
-            throw new IllegalArgumentException("Too many domain pool entry points");
+            problems.add("Too many domain pool entry points");
         }
         if (!this.entryPoints.isEmpty()) {
             Iterator it = this.entryPoints.iterator();
             while (it.hasNext()) {
                 // Entry points are checked with the second argument true, unlike snapshot and
-                // resource URLs; the first invalid one aborts construction.
+                // resource URLs; the first invalid one is reported once and ends the loop.
                 if (!UrlValidator.isValidOrigin((String) it.next(), true)) {
-                    throw new IllegalArgumentException("API origins must be HTTPS origins");
+                    problems.add("API origins must be HTTPS origins");
+                    break;
                 }
             }
         }
-        // valid is reused here: more than two snapshot URLs fail without being checked, otherwise
-        // each must pass isValidOrigin with false, and an empty list passes.
-        valid = this.snapshotUrls.size() <= 2;
+        // More than two snapshot URLs fail without being checked, otherwise each must pass
+        // isValidOrigin with false, and an empty list passes.
+        boolean valid = this.snapshotUrls.size() <= 2;
         if (valid && !this.snapshotUrls.isEmpty()) {
             Iterator it = this.snapshotUrls.iterator();
             while (it.hasNext()) {
@@ -108,20 +100,26 @@
             }
         }
         if (!valid) {
-            throw new IllegalArgumentException("Invalid domain snapshot URLs");
+            problems.add("Invalid domain snapshot URLs");
         }
         // Keys are demanded only when snapshot URLs exist; their contents are not checked here.
         if (!this.snapshotUrls.isEmpty() && this.snapshotVerificationKeys.isEmpty()) {
-            throw new IllegalArgumentException("Snapshot verification keys are required");
+            problems.add("Snapshot verification keys are required");
         }
-        // Resource URLs are optional; an empty list skips the loop.
+        // Resource URLs are optional; an empty list skips the loop, and the first invalid one is
+        // reported once and ends the loop.
         if (!this.resourceApiUrls.isEmpty()) {
             Iterator it = this.resourceApiUrls.iterator();
             while (it.hasNext()) {
                 if (!UrlValidator.isValidOrigin((String) it.next(), false)) {
-                    throw new IllegalArgumentException("Invalid resource CDN API list URLs");
+                    problems.add("Invalid resource CDN API list URLs");
+                    break;
                 }
             }
+        }
+        // No instance is returned unless every check passed; a lone message is thrown unchanged.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
 
@@ -159,4 +157,21 @@
         // verification keys never reach the string.
         return app.dispatch2.Diagnostics.appendRedacted(this.provinceCode, ", credentials=<redacted>)", sb);
     }
+
+    // True when every character is printable ASCII (32 up to 126); an empty string passes, so
+    // callers reject blank values first.
+    private static boolean isPrintableAscii(String value) {
+        // Example: "ab c" passes because space is 32, while a tab (9) or DEL (127) at any index
+        // stops the scan and gives false.
+        int i = 0;
+        while (true) {
+            if (i >= value.length()) {
+                return true;
+            } else if (value.charAt(i) < ' ' || value.charAt(i) >= 127) {
+                return false;
+            } else {
+                i++;
+            }
+        }
+    }
 }
